When a profit list request fails, the user sees only a generic error state. The failure callbacks receive a code and a message, but both are dropped, so an expired session, a busy server and a rejected parameter all look the same. Nobody can tell whether to retry, sign in again or ask for help.

Whenever any of the five profit lists fails to load, the user should be told why, in the words that came with the failure. If it came without any, the text should name the list and the code. Successful loads must behave as they do today.

Every list request here ends in an onFinish callback that receives success, code, msg and a bean. The body hides loading, compares code with 0, and then either clears the error and shows a non-null bean or calls view.setError(true). In the failing branch that boolean is all the view gets. The msg argument is accepted by all five callbacks and read by none of them, and the code is used only for the comparison.

That is the whole cause of the problem. setError takes a boolean, so the view cannot derive a reason from it however it draws the error state. The information exists at exactly one point, inside the callback, and is lost when the callback returns. The comment on requestBalance even records that msg is not shown, so this is a known gap in the present behaviour and not a hidden slip.

Take a balance request that ends with code 500, msg "系统繁忙" and a null bean. Today the view gets hideLoading and then setError(true), and nothing else. With the new lines it gets hideLoading, setError(true) and then showMessage("系统繁忙"). The error state is the same as before, and the user can now read that the system is busy and that trying again later makes sense.

The second case is a failure that carries no text. Suppose the same request ends with code -1 and a null msg. Today this again gives only hideLoading and setError(true). Passing the null straight on would at best show an empty notice, so I want a fallback that still says something: the user gets "余额列表加载失败（-1）". It names the list that failed and keeps the code, which is the one fact left that helps someone asking for support.

I considered adding a showMessage call to each failing branch and leaving the rest alone. With the fallback, that is a small conditional repeated five times, on top of nine lines that are already repeated five times. The next adjustment to the wording would then have to be made in five places, and one would sooner or later be missed. One private method that ends a request is a better home for the rule.

The obvious further step would be a single generic listener that also calls showList. I hold back from that because the callbacks pass four different bean types, and showList is probably overloaded for them in the view contract. A generic class would then need a cast or an extra hook for each type. Keeping showList inside each typed callback means the compiler still picks the same method for the same bean, and the shared part needs to know nothing about beans.

So finishRequest takes the code, the msg and the name of the list, and returns whether the request succeeded. Each callback becomes a single condition: if finishRequest returns true and the bean is non-null, show it. The call stands first in the condition on purpose. If the null check came first, a failed request with a null bean would short-circuit past it, and loading would never be hidden.

The success path has to stay as it is. For code 0 the method hides loading, calls setError(false) and returns true, and the bean is shown after that, which is the order used now. For code 0 with a null bean the result is also unchanged: the error is cleared, showList is not called and no message appears. One could argue that such a reply deserves a message of its own, but it may be a legitimate way of saying there is nothing to list, so I leave it alone.

On failure, I set the error state before showing the message. The first two view calls then keep their present order, and the message is purely an addition at the end. The success flag stays ignored, as it is now. The code alone decides, and bringing the flag in could turn a reply that counts as loaded today into a failure, which is a different question from telling the user why something failed.

For deciding when to fall back I use StringUtil.isEmpty, which probably treats both null and the empty string as empty. A msg made only of spaces would probably count as text and be shown as such. That seems too unlikely to justify trimming here. A msg with real content is passed through untouched, because whoever produced it knows the reason better than this class does.

The list names go in as plain literals at the five call sites, next to the service call they describe: 余额列表, 赠送奖励列表, 金币奖励列表, 奖励列表 and 提现列表. They appear only when msg is empty. The two reward callbacks therefore differ in one argument, and the comment above requestReward, which says they handle the result identically, has to mention that. The exact wording for the coin list should be checked against the label the screen uses.

Two other comments become false and need mending. The description at the top says each request method ends by setting the error, which is now only half of the failing case. The comment on requestBalance says msg is not shown, which is the opposite of what will happen. The rule itself belongs in the comment on finishRequest, so the one on requestBalance can shrink to what that method still decides, namely when the bean is shown.

For callers nothing changes in how they use the class. ProfitDetailActivity constructs the presenter with itself as the view and calls loadList with its page, dates and profitType, and those calls compile and run as before. What it will notice is one extra showMessage call after a failed request. It still has to be checked that the network layer does not already display the same msg on its own, since the user would then see it twice.

A test with a recording view should pin down three things for each list. Code 500 with text gives hideLoading, setError(true) and showMessage with exactly that text, and no showList. Code -1 with a null msg gives the fallback with the right list name and the code, and an empty msg gives the same. Code 0 gives setError(false) and no message, with showList called only for a non-null bean. The two reward lists deserve separate cases, since a swapped name there is the easiest mistake to make.

@@ -4,7 +4,8 @@
  * and "5" rewards. loadList is the only entry point. It picks the paging keys and date keys for
  * that type, checks the date range, and then calls one private request method. Each request method
  * handles its result the same way: it hides loading, then either clears the error and passes the
- * bean to showList or sets the error.
+ * bean to showList or sets the error and shows a message with the reason. finishRequest holds the
+ * part of this that does not depend on the bean.
  */
 package profit.presenter;
 
@@ -31,21 +32,39 @@
     }
 
     /**
-     * Code 0 clears the error and shows the bean only when it is non-null. Any other code sets the
-     * error, and msg is not shown.
+     * Common end of every list request: hides loading and sets the error state from the code.
+     * Code 0 clears the error. Any other code sets it and tells the user why the list did not
+     * load: msg is shown as it is when it has text, otherwise a message with the list name and
+     * the code is shown.
+     *
+     * @param listName name of the list as the user reads it, used only when msg is empty
+     * @return true when the request succeeded and the caller may show its bean
+     */
+    private boolean finishRequest(int code, String msg, String listName) {
+        view.hideLoading();
+        if (code == 0) {
+            view.setError(false);
+            return true;
+        }
+        view.setError(true);
+        if (StringUtil.isEmpty(msg)) {
+            view.showMessage(listName + "加载失败（" + code + "）");
+        } else {
+            view.showMessage(msg);
+        }
+        return false;
+    }
+
+    /**
+     * The bean is shown only when the request succeeded and the bean is non-null. A failure is
+     * reported by finishRequest.
      */
     private void requestBalance(Map<String, Object> param) {
         ProfitService.getInstance().getBalanceList(param, new ResultListener<ProfitBalanceBean>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, ProfitBalanceBean bean) {
-                view.hideLoading();
-                if (code == 0) {
-                    view.setError(false);
-                    if (bean != null) {
-                        view.showList(bean);
-                    }
-                } else {
-                    view.setError(true);
+                if (finishRequest(code, msg, "余额列表") && bean != null) {
+                    view.showList(bean);
                 }
             }
         });
@@ -55,14 +74,8 @@
         ProfitService.getInstance().getGivenList(param, new ResultListener<ProfitGivenBean>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, ProfitGivenBean bean) {
-                view.hideLoading();
-                if (code == 0) {
-                    view.setError(false);
-                    if (bean != null) {
-                        view.showList(bean);
-                    }
-                } else {
-                    view.setError(true);
+                if (finishRequest(code, msg, "赠送奖励列表") && bean != null) {
+                    view.showList(bean);
                 }
             }
         });
@@ -70,21 +83,16 @@
 
     /**
      * Type "4" uses the coin reward endpoint and every other type uses the plain reward endpoint;
-     * both callbacks handle the result identically.
+     * both callbacks handle the result identically, apart from the list name used when a failure
+     * comes without a message.
      */
     private void requestReward(Map<String, Object> param, String type) {
         if ("4".equals(type)) {
             ProfitService.getInstance().getCoinRewardList(param, new ResultListener<ProfitRewardBean>() {
                 @Override
                 public void onFinish(Boolean success, int code, String msg, ProfitRewardBean bean) {
-                    view.hideLoading();
-                    if (code == 0) {
-                        view.setError(false);
-                        if (bean != null) {
-                            view.showList(bean);
-                        }
-                    } else {
-                        view.setError(true);
+                    if (finishRequest(code, msg, "金币奖励列表") && bean != null) {
+                        view.showList(bean);
                     }
                 }
             });
@@ -92,14 +100,8 @@
             ProfitService.getInstance().getRewardList(param, new ResultListener<ProfitRewardBean>() {
                 @Override
                 public void onFinish(Boolean success, int code, String msg, ProfitRewardBean bean) {
-                    view.hideLoading();
-                    if (code == 0) {
-                        view.setError(false);
-                        if (bean != null) {
-                            view.showList(bean);
-                        }
-                    } else {
-                        view.setError(true);
+                    if (finishRequest(code, msg, "奖励列表") && bean != null) {
+                        view.showList(bean);
                     }
                 }
             });
@@ -111,14 +113,8 @@
         ProfitService.getInstance().getWithdrawList(param, new ResultListener<ProfitWithdrawBean>() {
             @Override
             public void onFinish(Boolean success, int code, String msg, ProfitWithdrawBean bean) {
-                view.hideLoading();
-                if (code == 0) {
-                    view.setError(false);
-                    if (bean != null) {
-                        view.showList(bean);
-                    }
-                } else {
-                    view.setError(true);
+                if (finishRequest(code, msg, "提现列表") && bean != null) {
+                    view.showList(bean);
                 }
             }
         });
